When a save or settings file goes wrong, the log rarely says which file or which step. A compressed save whose final rename fails is lost without a word, a text file that can't be read looks the same as one that was never there, and an archive with nothing in it quietly reads as empty text. Make the file helpers' log output good enough to diagnose a lost or unreadable file: name the file in each failure, report failed text writes as errors, and record sizes when compressed files are written and read. Return values and file contents must stay as they are.

The weakest spot is the end of the compressed write. The old target is deleted first, then the temporary file is renamed onto it, and the boolean from `renameTo` is dropped; the comment there even says so. `renameTo` reports failure by returning false, not by throwing, so the `IOException` handler never sees it. The cleanup that follows removes the temporary file when the rename didn't happen. The old save and the new one can therefore both be gone, with nothing logged about it.

The other helpers have smaller gaps of the same sort. `readTextFile` catches every exception and returns null in silence. The compressed reader ignores what `getNextEntry` returns, so an archive without entries goes through the line loop and comes out as an empty string. Where failures are logged, the message is a fixed prefix plus the exception, which names the file only if the exception happens to. A missing-file exception usually does, but a corrupt zip or a full disk usually doesn't.

For the rename I branch on the result. Success logs the name, the byte count of the text and the zipped length on disk; failure logs an error that also says whether the target still exists, because that separates a lost save from a stale one. I considered keeping the temporary file or restoring the old target when the rename fails. That would be a real improvement, but it changes what is left on disk and deserves its own decision, so here I only make the loss visible.

The delete before the rename needs a little care. `File.delete` returns false both when deletion fails and when there was nothing to delete, and the second case is every first save. I log only if delete returns false and the target still exists, so a new file produces no false alarm. The empty catch beside it gets a message with the exception. Neither message stops the rename from being tried, just as today.

In `readTextFile` a missing file may well be normal, for instance on a first start, so I don't want it reported as an error. Checking `file.exists()` inside the catch splits the two cases: an absent file gets an ordinary log line, and one that is there but can't be read gets an error with the exception. Catching `FileNotFoundException` separately looks tidier, but Java also throws it for a directory or a file without read permission, so it would blur the very distinction I'm after. Both paths still return null.

Take a save called `town.sav` whose text is 5000 bytes, and suppose the rename fails after the old file is deleted. Under the present lines that step logs nothing. With the new ones the log has `CANT RENAME FILE: town.sav.tmp to town.sav, target exists: false`. Now take a zero-length `town.sav` on the reading side. `getNextEntry` returns null and the caller gets an empty string in silence; afterwards the caller gets the same empty string, but the log shows `NO ZIP ENTRY IN FILE: town.sav, 0 bytes on disk` and then `READ FROM: town.sav (0 chars)`.

I leave a failed compressed read at the ordinary log level. The build controller asks for a `.orig.sav` file by this route, and such a file is probably absent at times, so raising the level could make a harmless lookup look like a fault. The plain text write does move to `logError`: the game session stores `appState.json` through it, and opening the output stream truncates the file, so a failure there can cost the previous contents. That also matches how the compressed write already reports its failures.

Tests should pin down that results don't move: null for a missing text file, an empty string for an archive without entries, and the same text back after a compressed write and read of a single line. Beyond that, a first save should produce no delete error, and a target that is a non-empty directory should produce both the delete and the rename message. I still have to check that `ComponentBase.log` doesn't itself go through `readTextFile`, though that seems unlikely.

@@ -80,15 +80,25 @@
             fileOutputStream.close();
             try {
                 // The target is deleted before renameTo because renaming onto an existing file is
-                // platform-dependent; the rename result isn't checked.
-                file2.delete();
+                // platform-dependent; a target that can't be deleted is logged.
+                if (!file2.delete() && file2.exists()) {
+                    ComponentBase.logError("CANT DELETE OLD FILE: " + s);
+                }
             }
             catch (Exception ex2) {
-            }
-            file.renameTo(file2);
+                ComponentBase.logError("CANT DELETE OLD FILE: " + s + ": " + ex2);
+            }
+            if (file.renameTo(file2)) {
+                ComponentBase.log("WRITTEN: " + s + " (" + bytes.length + " bytes, " + file2.length() + " zipped)");
+            }
+            else {
+                // By now the old target is normally deleted, and the temporary file is removed
+                // below, so this message may be the only trace of the lost text.
+                ComponentBase.logError("CANT RENAME FILE: " + s + ".tmp to " + s + ", target exists: " + file2.exists());
+            }
         }
         catch (IOException ex) {
-            ComponentBase.logError("CANT WRITE FILE: " + ex);
+            ComponentBase.logError("CANT WRITE FILE: " + s + ": " + ex);
         }
         // Runs after success or failure, removing the temporary file whenever writing threw or the
         // rename didn't happen.
@@ -149,6 +159,14 @@
             return sb.toString();
         }
         catch (Exception ex) {
+            // A file that isn't there can be normal, so only one that exists but can't be read
+            // is logged as an error.
+            if (file.exists()) {
+                ComponentBase.logError("CANT READ FILE: " + s + ": " + ex);
+            }
+            else {
+                ComponentBase.log("NO FILE TO READ: " + s);
+            }
             return null;
         }
     }
@@ -162,7 +180,11 @@
             final File file = new File(Assets.directory, s);
             final StringBuilder sb = new StringBuilder();
             final ZipInputStream zipInputStream = new ZipInputStream(new BufferedInputStream(new FileInputStream(file)));
-            zipInputStream.getNextEntry();
+            if (zipInputStream.getNextEntry() == null) {
+                // The result is an empty string in this case, so the message is what tells an
+                // empty or damaged archive from one that holds empty text.
+                ComponentBase.logError("NO ZIP ENTRY IN FILE: " + s + ", " + file.length() + " bytes on disk");
+            }
             final BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(zipInputStream, "UTF-8"));
             do {
                 final String line = bufferedReader.readLine();
@@ -172,10 +194,11 @@
                 sb.append(line);
             } while (true);
             zipInputStream.close();
+            ComponentBase.log("READ FROM: " + s + " (" + sb.length() + " chars)");
             return sb.toString();
         }
         catch (IOException ex) {
-            ComponentBase.log("CANT READ FILE: " + ex);
+            ComponentBase.log("CANT READ FILE: " + s + ": " + ex);
             return null;
         }
     }
@@ -197,7 +220,8 @@
             out.close();
         }
         catch (IOException ex) {
-            ComponentBase.log("CANT WRITE FILE: " + ex);
+            // Opening the stream truncates the file, so a failure can leave it empty or cut short.
+            ComponentBase.logError("CANT WRITE FILE: " + s + ": " + ex);
         }
     }
 
